When the broadcaster filter dialog opens with a broadcaster already chosen, the list stays at the top, so a choice far down is off screen and users must hunt for it. Opening the dialog should bring the current choice into view, without moving the list again when the broadcaster data refreshes.

On each emission, the observer in setData looks up targetId in updatedMenu, stores the resulting index in filterRVAdapter.lastRememberedSelection and calls notifyDataSetChanged(). Nothing there tells the RecyclerView to move. The adapter therefore knows which row is selected, but a row below the first screenful is probably not even bound, so the user sees no sign of it. This matters in practice because GuideFragment passes its selectedBroadcasterId when it creates the dialog.

The observer is the right place for the scroll, because the row position is only known once the entries have arrived. Scrolling on every emission would be simpler, but a data refresh would then pull the list back while the user is browsing. I prefer a local flag in setData that the observer captures: it starts as false each time setData runs, and it needs no extra state on the fragment. scrollToPosition fits better than a smooth scroll, since the list should simply open at the right place.

The flag must not be used up too early. If the first emission is empty, updatedMenu holds only "All", so I wait until its size is above 1. If the stored id is missing from the first populated list, the row falls back to 0, as the selection does today, and the list stays at the top. An id that turns up in a later emission still updates lastRememberedSelection but does not move the list.

Take a stored id at index 40. At present lastRememberedSelection becomes 40 and the list stays at the top; with the change it also becomes 40, and the list scrolls to row 40 once. With id -1 the index is 0, so the scroll to row 0 has no visible effect on opening. A test should pin down three cases: an empty emission followed by a populated one still scrolls, a second populated emission does not, and a missing id leaves row 0 selected.

@@ -107,6 +107,9 @@
         // "All" sits at index 0 and is never removed by the observer.
         updatedMenu.add(MenuModel("All", -1, "A", 0, "A"))
         val listLiveData = DataModule.Database.broadcastersEntityViewModel.broadcastersEntityList
+        // Becomes true once the list has been scrolled to the selected row, so that later
+        // emissions leave the user's scroll position alone.
+        var isSelectionShown = false
 
         // The observer is bound to the view lifecycle, so it stops with the view and runs again on
         // every new emission.
@@ -134,14 +137,17 @@
             // If the stored id 7 sits at index 3, selection becomes 3. An id that is absent falls
             // back to row 0, and -1 also lands on row 0 because it matches "All".
             val index = updatedMenu.indexOfFirst { it.id == targetId }
-            if (index != -1) {
-                filterRVAdapter.lastRememberedSelection = index
-            } else {
-                filterRVAdapter.lastRememberedSelection = 0
-            }
-
+            val selectedRow = if (index != -1) index else 0
+            filterRVAdapter.lastRememberedSelection = selectedRow
 
             filterRVAdapter.notifyDataSetChanged()
+
+            // An emission that leaves only "All" does not count, because the stored id may still
+            // arrive with the next one.
+            if (!isSelectionShown && updatedMenu.size > 1) {
+                binding.rvFilterBroadcasters.scrollToPosition(selectedRow)
+                isSelectionShown = true
+            }
 
         }
     }
